The selection tracker can be hooked into the workbench page, but it can never be unhooked. Once init has run, the singleton stays registered as a selection listener on that page and keeps every stored selection for the life of the program. The inited flag stays true even after the page it refers to has gone away. When a workbench window closes or a new page takes over, there is no clean way to detach the tracker, forget stale selections and register again. We want a supported way to undo init and to empty the stored selections.

Today `init` looks up the active page through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. It does this inside the loop, on every pass, and calls `addSelectionListener` for each id from `selectionProviders()`. Then it sets `inited` to true. Nothing records which page the listener went to, and the class has no matching removal. The only handle on the state is `setInited`. Calling `setInited(false)` only changes the flag, so the page keeps calling `selectionChanged`, and the slots keep their last values.

That is the gap. The tracker's job is to follow selections on one page. The page, though, is not permanent: a window can close, and another page can become active. When that happens, the tracker is still attached to the old page. Its slots still hold selections whose elements came from views that may be gone. `isInited` still answers true, even though views that check it before reading the slots are really asking whether the tracker is live. To start over, a caller would have to overwrite each slot through its setter, fake the flag, and still leave the old registration in place.

I want a `dispose` operation that reverses `init` exactly. It removes the listener for every provider id, empties all the slots and sets `inited` back to false, so a later `init` can register afresh. Emptying the slots should also be possible on its own, without touching the registration. I add `clearSelections` for that and have `dispose` call it.

Removing the listener correctly requires the same page it was added to. Asking the workbench for the active page again at dispose time would be wrong. By then a different page may be active, and calling `removeSelectionListener` there would do nothing while the real registration stays behind. So `init` keeps the page it registered with in a new private field. It fetches the page once before the loop instead of on every pass, and stores it only after the loop finishes. That way the field is non-null exactly when a full registration has happened, mirroring how `inited` is set last. `dispose` then walks `selectionProviders()` against that stored page and sets the field back to null.

I considered reusing `setInited(false)` and making the setter do the teardown. It is public, and other code may rely on it being a plain assignment. Changing what a setter does behind its name would surprise callers, so the setter stays as it is and the teardown gets its own name. I also considered having `init` detach from a previously stored page before registering on a new one. That would change what a repeated `init` does today, which the task does not ask for. Callers who want to move to a new page call `dispose` first.

There are a few edge cases. `dispose` before any `init` has a null page, so it skips the removal loop. It still clears the slots and leaves `inited` false, which is harmless. Suppose someone forced the flag with `setInited(true)` without registering: the page is null, so `dispose` again removes nothing and resets the flag to false, which is the truthful value. Calling `dispose` twice is safe because the second call finds the page already null. If `init` fails, the page field stays null, just as `inited` stays false. A failure can come from a missing window, which now fails at the lookup before the loop, or from a missing page, which fails on the first `addSelectionListener`. I use `this` for the listener in both adding and removing. The constructor is private and `getInstance` is the only creator, so `this` and `instance` are the same object.

Here is a concrete example. Say `init` runs on page A, and then a view publishes a selection whose first element is a `SymbolInfoDTO`. Under the present lines, `getLastSymbolDTO()` and `getLastSelection()` both return that selection and `isInited()` is true. That stays so forever, whatever happens to page A. Under the new lines, calling `dispose()` afterwards removes the listener from page A for each provider id. `getLastSymbolDTO()`, `getLastSelection()` and the other three getters then return null, and `isInited()` returns false. Now say page B has become active before `dispose` runs. The removal still targets page A because that is the stored page, and page B, which never had the listener, is left alone.

Calling `clearSelections()` alone after that same symbol selection gives null from all five getters. `isInited()` stays true, and the page keeps calling `selectionChanged`. A later selection starting with a `QueryDTO` then fills `lastQuery` and `lastSelection`, while `lastSymbolDTO` stays null. Nothing else changes: the getters, setters, `selectionChanged`, the provider list and the order of registration behave as before. Existing views that read the slots or check `isInited` keep compiling and get the same answers until someone calls the new methods.

Comments need care. The class header says what `init` does, so it should also say that `dispose` undoes it. The comment in `init` talks about the loop failing when the window or page is missing. With the page fetched up front, the failure can happen at the lookup, so the wording should say registration fails and mention that the page is kept for `dispose`. The slot comment says they start null and stay null until a matching selection arrives, and that remains true for a fresh tracker.

A test should pin down several things. After `dispose`, all five getters return null and `isInited()` is false. Calling `dispose` without `init` does not throw. `dispose` removes the listener from the page that was active at `init`, even when a different page is active at dispose time, and it does so once per provider id. `clearSelections` empties the slots but leaves `isInited()` unchanged and keeps later selections flowing into the slots.

@@ -4,6 +4,8 @@
  * every id from selectionProviders. From then on the page calls selectionChanged, which stores the
  * selection in the slot matching the type of its first element and also in lastSelection. Other
  * code reads the slots through the getters and may overwrite them through the setters.
+ * dispose undoes init: it detaches the singleton from the page it registered with, empties every
+ * slot and clears inited, so init may be called again later.
  */
 package com.privaria.common;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -23,6 +26,11 @@
 	private static ListenerUtil instance;
 
 	private boolean inited;
+
+	/**
+	 * The page init registered this listener with, or null while it is not registered.
+	 */
+	private IWorkbenchPage page;
 
 	public static ListenerUtil getInstance() {
 		if (instance == null) {
@@ -117,13 +125,32 @@
 	 */
 	public void init() {
 		// Needs an active workbench window and an active page, so it must run on the UI thread
-		// after the workbench is up; if either is missing the loop fails, and inited stays false
-		// because it is set only after every view is registered.
+		// after the workbench is up; if either is missing the registration fails, and inited stays
+		// false because it is set only after every view is registered. The page is kept so that
+		// dispose detaches from the same page even if another one has become active since.
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage();
 		for (String provider : selectionProviders()) {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getActivePage().addSelectionListener(provider, instance);
-		}
+			activePage.addSelectionListener(provider, this);
+		}
+		page = activePage;
 		inited = true;
+	}
+
+	/**
+	 * Removes this listener from every selection provider view on the page init registered it
+	 * with, forgets all stored selections and marks the utility as not inited, so that a later
+	 * init can register it again. Leaves every page untouched if no registration is recorded.
+	 */
+	public void dispose() {
+		if (page != null) {
+			for (String provider : selectionProviders()) {
+				page.removeSelectionListener(provider, this);
+			}
+			page = null;
+		}
+		clearSelections();
+		inited = false;
 	}
 
 	/**
@@ -208,4 +235,16 @@
 	public void setLastWatchListDTO(ISelection lastWatchListDTO) {
 		this.lastWatchListDTO = lastWatchListDTO;
 	}
+
+	/**
+	 * Forgets every stored selection, returning all slots to null as before the first selection
+	 * arrived. The registration with the page is left as it is.
+	 */
+	public void clearSelections() {
+		lastPortfolioInfoDTO = null;
+		lastQuery = null;
+		lastSelection = null;
+		lastSymbolDTO = null;
+		lastWatchListDTO = null;
+	}
 }
